When the course list is narrowed by a search, the rows that remain give no hint of why they matched. Every course name is drawn plain, so in a list of long or similar names the user has to hunt for the words they typed. Whoever narrows the list should be able to hand over the search text as well, and each course name should then show where that text occurs, whatever its letter case. Narrowing the list without a search text must keep working and look exactly as it does today.

Today filterList takes one thing, the already narrowed list. It stores that reference in mList and calls notifyDataSetChanged, and onBindViewHolder then puts user.getCoursename() straight into the course_name view. By the time a row is drawn, the adapter knows which courses survived but has no idea what was being looked for. That missing information is the whole cause: the row cannot point at a match it was never told about.

AllCourseList narrows the list through filterList(filteredList), with a single argument, so that signature has to stay. I add a second form that takes the search text too, and let the existing one pass an empty string to it. An empty text means no marking, so the current call keeps its result. It also clears a text left over from an earlier search, which matters because the text now lives in the adapter between binds. AllCourseList probably has the typed text at hand where it builds the filtered list, but it shows no highlight until it passes that text along.

I considered letting the adapter do the filtering itself, since it would then know the text anyway. That would move the decision about which courses match out of the caller, and filterList only ever receives the outcome of that decision. Changing who decides is a larger step than showing a match, and it could alter which courses appear. A separate setter for the text is another possibility, but list and text belong to the same search, and setting them in two calls invites a redraw with one new and one stale. Taking both together means a single notifyDataSetChanged covers them.

For the look I choose a translucent yellow background behind the matching characters rather than bold type. The course name may already be bold in the row layout, in which case a bold span would be invisible, while a background stands out whatever the text style. It also leaves the text colour alone. One thing to check on a device is whether course_name uses an all-caps setting, because that transformation can drop spans on some Android versions.

Finding the match needs some care with letter case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. Comparing with regionMatches and its ignore-case flag works on the original characters, so every start and end is valid for the string being displayed. The scan jumps past a match once it finds one, so marks never overlap, and it stops when the remaining characters are fewer than the search text.

Take a course called "Data and Database" and the search text "data". At present the row shows the plain name and nothing else. With the text handed over, the scan marks characters 0 to 4 and 9 to 13, so both occurrences are highlighted while the name itself reads the same. For "Advanced JavaScript" and "java" only 9 to 13 is marked. If the search text does not occur in a name at all, for instance because the caller also matched on something else, the row simply shows the name without a mark.

A few inputs deserve a defined outcome. A null search text is treated as empty, so a caller clearing its search box need not special-case it. A null course name is passed through to setText just as it is now. The text is used exactly as given, without trimming, because only the caller knows whether spaces counted in its own filtering; if it trims before filtering, it should pass the trimmed text.

A test should pin down that the one-argument filterList leaves course_name without spans, including right after a search that had some. It should also check the two ranges for "Data and Database", a match that differs only in case, and that searching "aa" in "aaa" gives the single range 0 to 2. Since rows are recycled, it is worth binding one holder first to a matching name and then to a non-matching one, and confirming that no highlight carries over.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private List<CourseListModel> mList;
     private Context mActivity;
     private SelectCourse selectCourse;
+    /** Translucent yellow drawn behind the part of a course name that matches the search. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /** Text to mark in the course names. Never null; empty means nothing is marked. */
+    private String searchText = "";
     String count;
     int int_count;
     SharedPreferences sharedPreferences;
@@ -54,18 +61,48 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * without any diffing.
+     * Shows the given list with plain course names. Any search text from an earlier call is
+     * dropped.
      */
     public void filterList(ArrayList<CourseListModel> filterdNames) {
+        filterList(filterdNames, "");
+    }
+
+    /**
+     * Swaps the list reference and calls notifyDataSetChanged, which rebinds every visible row
+     * without any diffing. Each course name marks where searchText occurs, ignoring case. A null
+     * or empty searchText marks nothing.
+     */
+    public void filterList(ArrayList<CourseListModel> filterdNames, String searchText) {
         this.mList = filterdNames;
+        this.searchText = searchText == null ? "" : searchText;
         notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchText(String courseName) {
+        if (courseName == null || searchText.isEmpty()) {
+            return courseName;
+        }
+        SpannableString marked = new SpannableString(courseName);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= courseName.length()) {
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (courseName.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
         CourseListModel user = mList.get(position);
-        holder.course_name.setText(user.getCoursename());
+        holder.course_name.setText(markSearchText(user.getCoursename()));
         // course_price shows the model's course price and actual_price shows its actual price.
         // Each has a rupee sign in front, and earning is prefixed with "Your profit ₹".
         holder.course_price.setText("₹ " + user.getCourseprice());
